The food checkout decides whether the store is open, and so which ways to eat it offers, only when the screen opens. If it stays open past closing time, delivery remains on offer and can still be submitted; if the store opens meanwhile, the page stays blocked as closed. A booked time that has already passed is also kept.

While it is on screen, the checkout should follow the clock. Tabs, chosen way, price and submit button should match the store's current state, and a past booking should be dropped. The user should be told and able to check the order before it is sent.

The root of this is in initData. It calls isOpenNow(businessTime) once, stores the answer in isBusiness, derives canDeliver from it and the store's modes, takes canSelf and canDineIn from the modes alone, and picks deliveryMode in the same breath. The comment there admits that a screen left open across opening or closing time keeps the old value. initView then builds on that snapshot: it shows the tabs, and if deliveryMode is null it disables tvSubmit, writes "店铺已打烊" on it and returns. Neither method looks at the clock again.

A checkout is a page people linger on. They choose an address, write a note, compare coupons, or answer a call and come back. DiancanFragment opens this activity with an intent, so a fresh reading needs the user to go back to the menu and start again. The consequences run both ways: an order for a way to eat the store has stopped offering, or a dead button on a store that has just opened.

Take a store with modes "24" and hours "09:00-21:00", with the screen opened at 20:55. Today canDeliver is true because of the "4", and deliveryMode becomes "4". At 21:05 the page still holds both values, and orderSubmit begins by asking only whether a submit is running or a price is missing, so it goes on as if the store were open. With the new behaviour the check at 21:01 finds the store closed, canDeliver turns false, preferredMode gives "2", the delivery tab disappears and the order is priced again as pick-up.

The opposite case is modes "1" with the same hours, opened at 08:55. Now deliveryMode is null, the button reads "店铺已打烊", and initView returns before any pricing, so at 09:05 nothing has changed. Afterwards the check at 09:00 sets canDeliver, deliveryMode becomes "1", the button gets its own text back, and the address and price are requested just as they would be on a fresh opening.

I could reread the clock only inside orderSubmit. That would stop the late delivery order, but it does nothing for the screen that opened closed, because its submit button is disabled and there is nothing to tap. Rereading only in onResume has a similar hole for someone who simply keeps looking at the page. So I want a check on resume, one at each minute boundary while the page is in front, and one more right before an order is sent.

A minute is the right grain because the opening hours are written as hours and minutes, and isOpenNow most likely compares whole minutes. Delaying until the next boundary, instead of a flat sixty seconds after resume, makes the page turn when the store does. The runnable is posted on tvSubmit and removed in onPause, so nothing keeps ticking behind another page. This relies on the base class running initView before the first onResume, which is probably so since the views are found there, but it deserves a quick check.

To make rereading possible I split the snapshot code. updateWays holds the clock reading and the three flags with the same conditions as now. preferredMode holds the order of preference: delivery, then pick-up, then dine-in, with null when none is left. initData calls both, so the opening result is the same for every mode string. For "24" that still means "4" while open and "2" while closed, and "4" alone while closed still gives null.

The display half of initView moves into showWays, which can run any number of times. It has to undo the closed state as well as set it, so I keep the button's own text from the layout in submitText before anything overwrites it. Hard-coding a label would duplicate whatever the layout says. The address is fetched when delivery is chosen and none is set, which on opening is the same condition as canDeliver, since an open store that delivers always starts in a delivery mode.

When the store changes state, the user's choice should survive if it can. Someone who chose pick-up before closing keeps pick-up, and only the tabs and the time text change. canUse answers that question, and only if it says no does preferredMode choose again and the total go to "¥--" until a new price arrives. I reprice in both cases. For a kept way to eat that costs one extra request at opening or closing, which I accept in exchange for a single path through showWays.

A null deliveryMode can now be reached after a price and a coupon list have already arrived, which was impossible before. activityInfo therefore has to cope with it. It still raises priceRequest, clears paymentTotalPrice and disables submit, and then returns without sending anything. A late pricing answer is discarded by the raised number, and a coupon chosen after closing cannot bring the submit button back to life.

The courier dialog raises a related problem. It reports through selectMode, and it may be on screen when the store closes, so a tap there could put delivery back after the page has removed it. selectMode now ignores a way to eat that canUse refuses. For the tabs this changes nothing, because a hidden tab cannot be tapped. The rest of selectMode becomes a call to showWays, which shows the mode, fetches a missing address and prices the order as it does today.

The booked time ages in the same manner. It is kept as "yyyy-MM-dd HH:mm", a fixed-width form whose text order is its time order, so a plain compareTo against the current minute is enough. A booking for 12:10 stays valid at 12:10 and is dropped at 12:11. Dropping it means "as soon as possible" at an open store, and the user must not send that unknowingly. That is why checkClock shows a message and returns true, and orderSubmit stops there. A second tap sends the order as the page then shows it.

There is one moment when the page must not move: between sending an order and getting the answer. deliveryMode and paymentTotalPrice are probably handed to the order page once the answer comes, so changing them midway could describe a different order from the one sent. checkClock does nothing while isSubmitting is true. If the submit fails, the next minute or the next tap catches up.

Tests should pin down the two transitions above, with a clock that can be set: "24" going from "4" to "2" at closing with a new pricing request, and "1" going from null to "1" at opening with the button text restored. They should also cover pick-up surviving both changes, "4" alone ending with a disabled button and no request sent, a booking kept in its own minute and dropped in the next, and a submit tapped just after closing that posts nothing. The address message that ActAddressMealEdit sends to this class is unaffected.

@@ -95,8 +95,8 @@
      */
     private boolean isBusiness;
     /**
-     * Which way-to-eat tabs are shown, worked out once in initData from the store's modes and
-     * isBusiness.
+     * Which way-to-eat tabs are shown, worked out by updateWays from the store's modes and
+     * isBusiness, again each time the store opens or closes.
      */
     private boolean canDeliver, canSelf, canDineIn;
 
@@ -139,6 +139,20 @@
      * nothing.
      */
     private boolean isSubmitting;
+    /**
+     * The submit button's own text, put back when a closed store opens.
+     */
+    private CharSequence submitText;
+    /**
+     * Runs at every full minute while the screen is in front.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            checkClock();
+            tvSubmit.postDelayed(this, 60 * 1000L - System.currentTimeMillis() % (60 * 1000L));
+        }
+    };
 
     /**
      * Views found once in initView; every later method assumes they are set.
@@ -173,7 +187,14 @@
         // do not appear, but the SelectMerBean objects are the ones the cart holds.
         goods.addAll(StoreDetailsActivity.selectedList);
 
-        // Worked out once; a screen left open across opening or closing time keeps the old value.
+        updateWays();
+        deliveryMode = preferredMode();
+    }
+
+    /**
+     * Reads the clock: whether the store is open now, and which ways to eat that leaves.
+     */
+    private void updateWays() {
         isBusiness = isOpenNow(businessTime);
         // An empty mode string counts as normal delivery only.
         String modes = Utils.isEmpty(serverDeliveryMode) ? MODE_DELIVERY : serverDeliveryMode;
@@ -184,16 +205,30 @@
         // and are then booked for later.
         canSelf = modes.contains(MODE_SELF);
         canDineIn = modes.contains(MODE_DINE_IN);
-        // Delivery is preferred, then pick-up, then dine-in. Example: modes "24" while open gives
-        // canDeliver (from "4") and deliveryMode "4"; the same store while closed gives "2"; modes
-        // "4" while closed leaves deliveryMode null.
+    }
+
+    /**
+     * Delivery is preferred, then pick-up, then dine-in; null when none is possible now. Example:
+     * modes "24" give "4" while open and "2" while closed; modes "4" while closed give null.
+     */
+    private String preferredMode() {
         if (canDeliver) {
-            deliveryMode = modes.contains("0") || modes.contains(MODE_DELIVERY) ? MODE_DELIVERY : MODE_SPECIAL;
-        } else if (canSelf) {
-            deliveryMode = MODE_SELF;
-        } else if (canDineIn) {
-            deliveryMode = MODE_DINE_IN;
-        }
+            return serverDeliveryModeHas(MODE_DELIVERY) ? MODE_DELIVERY : MODE_SPECIAL;
+        }
+        if (canSelf) {
+            return MODE_SELF;
+        }
+        return canDineIn ? MODE_DINE_IN : null;
+    }
+
+    private boolean canUse(String mode) {
+        if (MODE_SELF.equals(mode)) {
+            return canSelf;
+        }
+        if (MODE_DINE_IN.equals(mode)) {
+            return canDineIn;
+        }
+        return mode != null && canDeliver;
     }
 
     @Override
@@ -231,32 +266,84 @@
         // Prefilled with the account's phone; used only for pick-up and dine-in, where no address
         // supplies one.
         edtPhone.setText(Key.phone);
-        Utils.setVisible(canDeliver, tvModeDelivery);
-        Utils.setVisible(canSelf, tvModeSelf);
-        Utils.setVisible(canDineIn, tvModeDineIn);
+        submitText = tvSubmit.getText();
         // Dishes are listed even when nothing can be ordered.
         showGoods();
         setOnClickListener(R.id.tvModeDelivery, R.id.tvModeSelf, R.id.tvModeDineIn, R.id.llAddress,
                 R.id.llCourier, R.id.llTime, R.id.llCoupon, R.id.llNote, R.id.tvSubmit);
-
-        // deliveryMode stays null whenever none of the three ways to eat is possible now, which
+        showWays();
+    }
+
+    /**
+     * Shows the ways to eat that are possible now and the parts of the chosen one, then prices the
+     * order.
+     */
+    private void showWays() {
+        Utils.setVisible(canDeliver, tvModeDelivery);
+        Utils.setVisible(canSelf, tvModeSelf);
+        Utils.setVisible(canDineIn, tvModeDineIn);
+        // deliveryMode is null whenever none of the three ways to eat is possible now, which
         // includes a mode string with none of the known digits.
         if (deliveryMode == null) {
             // Closed and no booking possible: nothing can be ordered.
-            tvSubmit.setEnabled(false);
             tvSubmit.setText("店铺已打烊");
             Utils.setVisible(false, llAddress, llCourier, llShop);
-            // Returning here skips pricing, so paymentTotalPrice stays null and submit stays off.
-            return;
-        }
-        showMode();
-        // Without delivery no address is needed now; selectMode fetches one later if the user
-        // switches to delivery.
-        if (canDeliver) {
-            loadDefaultAddress();
-        }
-        // The first pricing request; it also disables submit until its answer comes.
+        } else {
+            tvSubmit.setText(submitText);
+            showMode();
+            // Only delivery needs an address; one that is already chosen is kept.
+            if (isDelivery() && address == null) {
+                loadDefaultAddress();
+            }
+        }
+        // Also disables submit until a price is known.
         activityInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tvSubmit.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Drops a booked time that has passed and follows the store's opening or closing. Returns true
+     * when something changed, so that the user can look at the order again before sending it.
+     */
+    private boolean checkClock() {
+        // The order page is opened with the values the running submit was sent with.
+        if (isSubmitting) {
+            return false;
+        }
+        String message = null;
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis());
+        // Both texts have the same fixed width, so their text order is their time order.
+        if (!Utils.isEmpty(appointmentTime) && appointmentTime.compareTo(now) < 0) {
+            appointmentTime = null;
+            showTime();
+            message = "预约时间已过，请重新选择";
+        }
+        if (isOpenNow(businessTime) != isBusiness) {
+            updateWays();
+            // The chosen way to eat is kept while it is still possible.
+            if (!canUse(deliveryMode)) {
+                deliveryMode = preferredMode();
+                tvTotal.setText("¥--");
+            }
+            showWays();
+            message = isBusiness ? "店铺已开始营业" : "店铺已打烊";
+        }
+        if (message == null) {
+            return false;
+        }
+        toast(message);
+        return true;
     }
 
     /**
@@ -417,6 +504,10 @@
         final int request = ++priceRequest;
         paymentTotalPrice = null;
         tvSubmit.setEnabled(false);
+        // With no way to eat there is nothing to price, and submit stays off.
+        if (deliveryMode == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", Key.accountId);
         params.put("deliveryMode", deliveryMode);
@@ -523,6 +614,10 @@
     private void orderSubmit() {
         // Nothing happens while a submit is running or while no price is known.
         if (isSubmitting || Utils.isEmpty(paymentTotalPrice)) {
+            return;
+        }
+        // The store may have closed, or the booked time passed, since the last full minute.
+        if (checkClock()) {
             return;
         }
         if (goods.isEmpty()) {
@@ -696,17 +791,13 @@
     }
 
     private void selectMode(String mode) {
-        // Choosing the current mode again sends no new pricing request.
-        if (mode.equals(deliveryMode)) {
+        // Choosing the current mode again sends no new pricing request; the courier dialog may
+        // still offer delivery after the store has closed.
+        if (mode.equals(deliveryMode) || !canUse(mode)) {
             return;
         }
         deliveryMode = mode;
-        showMode();
-        // Switching to delivery with no address yet fetches the default one.
-        if (isDelivery() && address == null) {
-            loadDefaultAddress();
-        }
-        activityInfo();
+        showWays();
     }
 
     /**
